The room category picker asks the server for its list exactly once. If that request fails at the transport level (no network, timeout, an HTTP error), the screen stays blank with only the title and back arrow, and the user gets no message and no second attempt. The only way out is to leave and reopen the picker. The picker should try again by itself a couple of times, with a short and growing pause between attempts. If it still cannot load, it should tell the user that loading failed. Picking a category and getting it back must work exactly as it does today.

Right now the whole network side of this activity is one OkGo POST to URLs.ROOM_CATE, fired inline at the end of initData. Its StringCallback overrides only onSuccess. That method parses the body into a BaseBean of a DataBean list. It then either replaces data and hands it to the adapter, or toasts bean.getMsg() when the server says the call did not succeed. So every failure the server reports is already covered. Anything that never reaches onSuccess is not. With OkGo, a dropped connection, a timeout or a non-2xx status goes to onError. That method is not overridden here, so it probably does nothing visible. The adapter was created empty and stays empty, and nothing tells the user why.

The need follows directly from that. A phone on a flaky mobile connection is the usual case for a chat app, and one lost request leaves the picker useless. I want two things: a small number of automatic retries for transport failures, and a clear toast once those are used up. I do not want to retry when the server answered with isSuccess false. That answer is deliberate, and its message is already shown. Repeating the request would just show the same toast again.

To retry, the request has to be callable more than once, so I move it out of initData into its own private method, loadCategories. initData then ends by calling it once. The onSuccess body keeps the same indentation inside the new method, so it stays exactly as it is. It still writes to data and then calls adapter.setData, and onError now needs the RecyclerView to schedule work. For those reasons the adapter and classRv become fields instead of locals in initData. The click lambda still reads data.get(position), and the extra "bean" and result code 1205 stay the same, so Create_Room_Activity, which starts this screen with request code 1205, gets what it gets today.

The code itself offers a few ways to schedule the retry. I could retry immediately inside onError, but that hammers a connection that has just failed and burns all attempts within milliseconds. Instead I use classRv.postDelayed. The view is already there, so I do not need a Handler or a new import, and the delay grows with the attempt number: RETRY_DELAY_MS times retries. With RETRY_DELAY_MS at 1500 and MAX_RETRIES at 2, the first retry waits 1500 ms and the second waits 3000 ms. After that, onError shows the toast. That means at most three requests in total and about four and a half seconds of waiting before the user is told.

The delayed runnable is a single final field, retryLoad. It checks isFinishing() before calling loadCategories. If the user taps the back arrow while a retry is pending, the runnable then fires into a finishing activity and does nothing, instead of starting a request whose result nobody will see. onError makes the same isFinishing() check before scheduling anything or toasting. I thought about overriding onDestroy to remove the callback and cancel by request tag. But BaseActivity may already declare onDestroy with its own signature, and the isFinishing guards already cover the case that matters, so I leave the lifecycle methods alone.

Edge cases need some thought. The retries counter is never reset. Once a load succeeds there is nothing more to do, and each screen instance makes at most one successful load, so a reset would never run. If the first attempt fails and the second succeeds, onSuccess fills the list as usual, and the failure is never noticed apart from the short delay. A server-side failure on a retry attempt still ends in onSuccess with the server message, which is the same as today. The new failure toast is a fixed Chinese string, in keeping with the title text "房间分类" this screen already uses.

Two examples. Under the present code, with the phone offline: one POST goes out, onError runs with no visible effect, and the user sees an empty list indefinitely. Under the new code: the POST fails, a retry is posted for 1500 ms later and fails, a second is posted for 3000 ms later and fails, and then the toast tells the user loading failed and to check the network. With a connection that fails once and then recovers, the present code leaves a blank screen. The new code shows the categories after roughly a second and a half, and tapping one returns it with result code 1205 as before.

The file header comment says the categories come from one POST, which stops being true. I reword it to describe the retry behaviour, and I add short comments on the new constants and on loadCategories. No imports change: RecyclerView, UIhelper, StringCallback and Response are already imported, and postDelayed and isFinishing come from the platform.

A Robolectric test can pin this down next to the existing one that builds this activity with an intent. It should stub the ROOM_CATE call to fail and advance the main looper by 1500 ms and then 3000 ms, checking that three requests are made and that the failure toast appears only after the third. A second case should fail once and then succeed, and check that the adapter holds the returned list and that a click still gives 1205 and a "bean" extra. A third should finish the activity while a retry is pending and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches the room categories with one POST to URLs.ROOM_CATE and hands the tapped one back to the
- * caller through setResult before closing. The adapter starts empty and is filled when the
- * response arrives. The click handler reads from the data field, so a tap always resolves against
- * the list stored by the last successful response.
+ * Fetches the room categories with a POST to URLs.ROOM_CATE and hands the tapped one back to the
+ * caller through setResult before closing. A request that fails before reaching the server's
+ * answer (no network, timeout, HTTP error) is repeated a few times with a growing pause; after the
+ * last attempt the user is told that loading failed. The adapter starts empty and is filled when
+ * the response arrives. The click handler reads from the data field, so a tap always resolves
+ * against the list stored by the last successful response.
  */
 package com.tm.cutechat.view.activity.msg;
 
@@ -39,6 +41,19 @@
      * adapter, so the positions the adapter reports index this list directly.
      */
     private List<RoomCateBean.DataBean> data = new ArrayList<>();
+    /** How many times a request that failed in transport is repeated on its own. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a repeated request; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retries;
+    private RecyclerView classRv;
+    private Create_Room_Class_Adapter adapter;
+    /** Skips the retry when the user has already left the screen. */
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing()) {
+            loadCategories();
+        }
+    };
 
     @Override
     public int addContentView() {
@@ -49,8 +64,8 @@
     public void initData() {
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("房间分类");
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
-        RecyclerView classRv = findViewById(R.id.class_rv);
-        Create_Room_Class_Adapter adapter = new Create_Room_Class_Adapter();
+        classRv = findViewById(R.id.class_rv);
+        adapter = new Create_Room_Class_Adapter();
         classRv.setLayoutManager(new LinearLayoutManager(this));
         classRv.setAdapter(adapter);
         // The position comes from the adapter and is used as an index into data. The caller tells
@@ -60,6 +75,14 @@
             finish();
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Server-side failures show the server message; transport
+     * failures are retried up to MAX_RETRIES times before a failure message is shown.
+     */
+    private void loadCategories() {
         OkGo.<String>post(URLs.ROOM_CATE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,6 +101,21 @@
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Transport failures never reach onSuccess. Try again after a growing pause, then
+                // tell the user instead of leaving an empty list behind.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    classRv.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                } else {
+                    UIhelper.ToastMessage("分类加载失败，请检查网络后重试");
+                }
+            }
         });
     }
 }
